The in-conversation message search always lists hits from every member. A caller that opens it from a member's profile, wanting "what did this person say here", has no way to narrow the results to that one sender. An optional sender (a member ucid) should be accepted alongside the conversation id; when it is given, only that member's messages should be listed. Without it, behaviour stays as today. Whenever no message row remains, the screen should show the empty state rather than a lone heading with nothing under it.

Today the fragment takes exactly one input from its arguments, the conversation id, read in parseArgument with getLong under SINGLE_SEARCH_MSG_RECORD_CONV_ID. The activity that starts the search passes the whole extras Bundle through as the fragment's arguments. That is why SingleSearchActivity only has to put the conversation id into the intent. Nothing else the caller might know reaches the fragment, so every search covers every sender in the conversation.

The result handling in parseSearchResult already makes a decision per message. It indexes convMembers by ucid into a HashMap and looks up msg.getMsgFrom() for each message. A message is kept only if its sender has a member entry. Narrowing to one sender fits naturally into that loop as one more condition on the same value, msg.getMsgFrom(). No second pass and no change to the request are needed. I want the filter to stay purely local. searchConvMsgRecord keeps its current signature and the request sent to the server is unchanged, so no protocol or stored data is touched.

For the option itself I add a second public key string next to the conversation-id key, in the same package-qualified style. I also add a private field, mSenderUcid, filled in parseArgument from bundle.getString. Making the key public lets SingleSearchActivity or any other starter put it into the intent extras the same way it puts the conversation id, and it arrives through the same Bundle. An absent key gives null from getString. That means "no filter", so every existing caller, including the two tests that read back only the conversation-id extra, gets exactly what it gets today.

I normalise the value once, when it is read. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Without this, a caller passing "" would filter everything out and always see the empty state, which is almost certainly not what it meant. Trimming matches what performSearch already does with the keyword. The small static helper for this sits just before performSearch so that the argument parsing stays short.

A second question is whether an unknown ucid, one that is not among convMembers, should fall back to no filter. I decided against that. If a caller asks for one member's messages, showing everybody's messages would be misleading. An empty state is the honest answer. The same applies when the sender is a member but sent nothing that matches the keyword.

This leads to the weakness in the current display logic. The label row is added to result as soon as both msgs and convMembers are non-empty, before any message is checked. The existing comment says so: if no sender matches, only the label is shown. Because result is then not empty, showEmptyItem is never reached, and the user sees a heading with the conversation title and nothing under it. With a sender filter this case becomes routine rather than rare, so I fix it as part of the feature. The message rows are collected first into msgItems. Only if at least one exists is the final list built, with the label first and then the rows. Otherwise showEmptyItem runs. I have to rewrite the comments that describe the old "label only" outcome, and the one saying result stays empty, because both would become false.

The label keeps exactly the same two strings, chatui_single_search_msg_record_label_left with convTitle, and chatui_single_search_msg_record_label_right. I considered showing the sender's name in the heading when filtering. That would need a new string resource that this file cannot supply, and it would change a visible text that the task does not ask to change. The heading stays as it is.

The filter test lives in a small private method, isFromWantedSender. It returns true when mSenderUcid is null, and otherwise compares with mSenderUcid.equals(msg.getMsgFrom()). I call equals on the field rather than on the message value so that a message with a null sender simply fails the test instead of throwing. The check runs before the member lookup, so a message from another sender is skipped without touching the map. Messages still need a member entry to be shown, because MsgRecordForSingleConvItem takes the ShortUserInfo. The filter only ever narrows the existing behaviour. It never lets in a row that would have been dropped before. The ucid comparison assumes getMsgFrom yields the same string form as ShortUserInfo.ucid. The existing map lookup already depends on that, so the assumption is probably safe.

A worked example: the members are ucids "a" and "b", and three messages come back, from "a", "b" and "x", where "x" is not a member. With the present lines the list is the label plus two rows, for "a" and "b". With the new lines and no sender argument, the result is identical: label plus two rows. With the sender set to "a", the list is the label plus one row. With the sender set to " a ", normalisation trims it to "a" and the result is the same.

A second example: members "a" and "b", with messages only from "x" and "y". The present lines show the label alone, because the label is added before the loop and neither message finds a member. The new lines leave msgItems empty and call showEmptyItem. With the sender set to "c", any message list gives the empty item. When recordSearchBean is null, or msgs or convMembers is empty, the outcome is the empty item both before and after.

Other edge cases. A zero conversation id still triggers the existing toast, and the sender argument changes nothing about that. The order of rows still follows the order of recordSearchBean.msgs, and duplicate ucids in convMembers still resolve to the member put last, since the map-building loop is untouched. The adapter call keeps its arguments (result, true, true). The field is set in onCreateView through parseArgument, before any search can run, just as mConvId is. The fragment is recreated from its arguments, so the value survives recreation without extra state handling.

A test should pin down several things. A Bundle without the sender key yields the same rows as today. A sender key with a member ucid keeps only that member's rows, under the same heading. A blank sender string behaves like no key. An unknown ucid, or a response where no message sender is a member, shows the empty item and never a lone label. It is also worth asserting that the heading is always the first item whenever at least one row is present.

@@ -37,11 +37,19 @@
 public class SinglelSearchMsgRecordForSingleConvFragment extends SinglelSearchFragment {
     private Subscription mSearchMsgRecordSubscription;
     private long mConvId;
+    // Ucid of the only sender whose messages are listed; null lists every member's messages.
+    private String mSenderUcid;
     /**
      * Key the activity's starter uses for the conversation id; the fragment receives the whole
      * extras Bundle as its arguments.
      */
     public final static String SINGLE_SEARCH_MSG_RECORD_CONV_ID = "com.cydetec.sdk.chatui.contacts.search.msg_record_convId";
+    /**
+     * Optional key for the ucid of one conversation member; when present and not blank, only
+     * messages sent by that member are listed. It is read from the same extras Bundle as the
+     * conversation id. When absent, messages from every member are listed.
+     */
+    public final static String SINGLE_SEARCH_MSG_RECORD_SENDER_UCID = "com.cydetec.sdk.chatui.contacts.search.msg_record_senderUcid";
 
     @Nullable
     @Override
@@ -56,12 +64,23 @@
             // getLong returns 0 when the key is absent, so a missing id and an id of 0 look the
             // same.
             mConvId = bundle.getLong(SINGLE_SEARCH_MSG_RECORD_CONV_ID);
+            // getString returns null when the key is absent, which means no sender filter.
+            mSenderUcid = normalizeSenderUcid(bundle.getString(SINGLE_SEARCH_MSG_RECORD_SENDER_UCID));
         }
         // 参数初始化失败
         if (mConvId == 0) {
             // Only a toast is shown; the view is still created afterwards.
             ToastUtil.toast(getActivity(), R.string.chatui_chat_wrong_argument);
         }
+    }
+
+    // A null, empty or whitespace-only ucid means no filter; anything else is trimmed.
+    private static String normalizeSenderUcid(String senderUcid) {
+        if (null == senderUcid) {
+            return null;
+        }
+        String trimmed = senderUcid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @CallSuper
@@ -87,33 +106,44 @@
         if (null == recordSearchBean) {
             showEmptyItem();
         } else {
-            List<IContactSearchResultListItem> result = new ArrayList<>();
+            List<IContactSearchResultListItem> msgItems = new ArrayList<>();
             HashMap<String, ShortUserInfo> shortUserInfoHashMap = new HashMap<>();
-            // Messages and members must both be non-empty; otherwise result stays empty and the
-            // empty item is shown.
+            // Messages and members must both be non-empty; otherwise no message row is built and
+            // the empty item is shown.
             if (CollectionUtil.isNotEmpty(recordSearchBean.msgs) && CollectionUtil.isNotEmpty(recordSearchBean.convMembers)) {
-                result.add(new LabelListItem(getString(R.string.chatui_single_search_msg_record_label_left, recordSearchBean.convTitle),
-                        getString(R.string.chatui_single_search_msg_record_label_right), null));
                 // Indexes members by ucid; for a duplicate ucid, the member put last is kept.
                 for (ShortUserInfo shortUserInfo : recordSearchBean.convMembers) {
                     shortUserInfoHashMap.put(shortUserInfo.ucid, shortUserInfo);
                 }
-                // Messages whose sender has no member entry are dropped: with 3 messages, 2 of
-                // them from listed members, the list gets the label plus 2 rows. If no sender
-                // matches, only the label is shown.
+                // Messages whose sender has no member entry are dropped, and so are messages from
+                // anyone but the requested sender when one is set: with 3 messages, 2 of them from
+                // listed members, the list gets the label plus 2 rows without a sender filter.
                 for (final Msg msg : recordSearchBean.msgs) {
+                    if (!isFromWantedSender(msg)) {
+                        continue;
+                    }
                     ShortUserInfo shortUserInfo = shortUserInfoHashMap.get(msg.getMsgFrom());
                     if (null != shortUserInfo) {
-                        result.add(new MsgRecordForSingleConvItem(msg, shortUserInfo));
+                        msgItems.add(new MsgRecordForSingleConvItem(msg, shortUserInfo));
                     }
                 }
             }
-            if (result.isEmpty()) {
+            // Without any message row the empty item is shown instead of a lone label.
+            if (msgItems.isEmpty()) {
                 showEmptyItem();
             } else {
+                List<IContactSearchResultListItem> result = new ArrayList<>(msgItems.size() + 1);
+                result.add(new LabelListItem(getString(R.string.chatui_single_search_msg_record_label_left, recordSearchBean.convTitle),
+                        getString(R.string.chatui_single_search_msg_record_label_right), null));
+                result.addAll(msgItems);
                 mAdapter.updateItemList(result, true, true);
             }
         }
+    }
+
+    // True when no sender filter is set or the message was sent by the requested sender.
+    private boolean isFromWantedSender(Msg msg) {
+        return null == mSenderUcid || mSenderUcid.equals(msg.getMsgFrom());
     }
 
     @Override
